The ad and notice tests only cover English and only one direction of each case. Nothing checks that a menu with Russian saved asks the server for Russian ads. Nothing checks that a Russian choose screen drops a queued English ad. Nothing checks that a queued ad already in the saved language is shown as it is. The update notice test also clicks the store button without ever checking that the button is visible, even though the pause test pins it as hidden. These cases should be covered so that language handling of the ads, and the notice's button, cannot quietly regress.

Today the ad checks are anchored on English. The menu test asserts that some request starts with partyInBedServlet.php?function=fetchAd&locale=en&, and its comment says en is only the default. No test shows that the locale in that query follows the saved language. A regression that hard-wires en into the ad request would pass every test here, because every ad test runs with the default language.

The test adOfAnotherLanguageReloadsQueue seeds the prefs "ads" with one en ad, "Hello", and "adsQueue" with one ru ad, "Привет". With en saved, the choose screen must show "Hello". That pins one direction only. It says nothing about a Russian user with an English ad queued. It also leaves open the case that gives the test its meaning: a queued ad whose language matches the saved one should be shown from the queue as it is, without a reload. Right now a screen that always reloads from "ads" would still pass that test.

I want three choose-screen cases that differ only in the saved language and the two JSON strings. So I give the file a small private helper that writes the saved language, "ads" and "adsQueue" in one commit, builds a ChooseActionActivity, and returns the text of adFirstLine. The existing test keeps its exact inputs and its expected "Hello", and only goes through the helper. Its check is unchanged. It now also writes SAVED_LANGUAGE as "en" explicitly, which only spells out the "saved en" that its comment already assumes.

The new Russian case seeds "ads" with both the en "Hello" (id 1) and the ru "Привет" (id 3), queues the en ad, and saves ru. Under the behaviour the existing comment describes, the queued ad is in another language, so the queue is rebuilt from "ads" for ru and the screen shows "Привет". The Russian ad must be in "ads", because otherwise the rebuilt queue would have nothing to show. Having the English one there as well makes sure the reload picks by language and does not just take the first entry.

The same-language case saves en, keeps "Hello" (id 1) in "ads", and queues a different en ad, id 2 with firstLine "Queued". If the screen honours the queue it shows "Queued". If it wrongly reloads, it shows "Hello". The two outcomes differ, so the assertion separates them. I use a new first line instead of reusing "Hello" for exactly that reason.

For the fetch locale I add a test that saves ru, opens the menu, and waits until a request starting with partyInBedServlet.php?function=fetchAd&locale=ru& appears. It then asserts that no request starts with the locale=en& prefix. I wait on the request and not on the ad section becoming visible. The test server's data may hold no Russian ad, so visibility is not something this test should depend on. The request itself is what the locale governs. As in the menu test, the rest of the query stays unpinned. The en check runs after the ru request has been seen. The menu probably sends a single fetch, so an en request showing up later is unlikely to be missed in practice.

I considered putting the Russian fetch check inside the existing menu test by reopening the menu after switching language. That test already walks through ad order, colours and closing. Mixing a second language into it would make a failure harder to read. SERVER.requests would also need clearing halfway, as cachedActivitiesAreFetchedAgainOnlyWhenServerHoldsMore does. A separate test starts from clean server state and stays short.

The notice test has a smaller gap. updateRequiredOpensNotificationWithStoreButtonAndBackLeaves clicks actionButton and checks the started intent. performClick fires the listener even on a view that is GONE, so the click proves nothing about whether the user can see the button. The pause test already asserts View.GONE for the same button. The update case should assert View.VISIBLE before clicking, so that the two notice modes are pinned against each other.

The helper takes no InterruptedException and does no waiting, because the existing reload test reads adFirstLine right after setup without polling. That shows the queue handling on the choose screen happens synchronously from prefs. The Russian case uses the same path. The only extra input is SAVED_LANGUAGE, which russianGameGetsRussianDownloadedItems already sets through prefs in the same way, so the app should pick it up when the activity is created.

For the examples: with ru saved, ads [en Hello, ru Привет] and queue [en id 1], the screen today is checked by nothing. The new test expects "Привет", where a locale-blind reload would give "Hello". With en saved, ads [en Hello] and queue [en id 2 "Queued"], no test today rejects "Hello". The new test expects "Queued". No existing assertion is dropped or loosened. The only change to existing checks is the added visibility assertion in the update test.

@@ -155,6 +155,8 @@
         systemInfo().addProperty("isUpdateIsRequired", 1);
         SystemNotificationActivity notification = notificationOfNewMenu();
         assertEquals(notification.getString(R.string.update_required_message), text(notification, R.id.infoMessage));
+        // Unlike a pause, an update gives the user something to do, so the store button is shown.
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.actionButton).getVisibility());
         notification.findViewById(R.id.actionButton).performClick();
         assertEquals("market://details?id=com.lanmebex.partyinhouse", shadowOf(notification).getNextStartedActivity().getDataString());
         withoutStoreApp("https://play.google.com/store/apps/details?id=com.lanmebex.partyinhouse");
@@ -217,6 +219,16 @@
     }
 
     @Test
+    public void russianMenuFetchesAdsWithRussianLocale() throws Exception {
+        prefs().edit().putString(LanguageService.SAVED_LANGUAGE, "ru").commit();
+        openMenu();
+        // The locale in the fetch request follows the saved language, so a Russian menu asks for
+        // ru ads and sends no request with the en locale.
+        waitUntil(() -> SERVER.requests.stream().anyMatch(r -> r.startsWith("partyInBedServlet.php?function=fetchAd&locale=ru&")));
+        assertTrue(SERVER.requests.stream().noneMatch(r -> r.startsWith("partyInBedServlet.php?function=fetchAd&locale=en&")));
+    }
+
+    @Test
     public void adTapLogsClickAndOpensLinkOrVideo() throws Exception {
         MainActivity main = openMenu();
         waitUntil(() -> main.findViewById(R.id.lanmeBexAdNetworkLayoutSection).getVisibility() == View.VISIBLE);
@@ -243,10 +255,27 @@
     public void adOfAnotherLanguageReloadsQueue() {
         // The queued ad is for another language than the saved en, so the screen reloads the queue
         // from ads and shows the English ad.
-        prefs().edit().putString("ads", "[{\"id\":1,\"languageCode\":\"en\",\"firstLine\":\"Hello\"}]")
-                .putString("adsQueue", "[{\"id\":3,\"languageCode\":\"ru\",\"firstLine\":\"Привет\"}]").commit();
-        ChooseActionActivity choose = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
-        assertEquals("Hello", text(choose, R.id.adFirstLine));
+        assertEquals("Hello", adFirstLineOfChooseScreen("en",
+                "[{\"id\":1,\"languageCode\":\"en\",\"firstLine\":\"Hello\"}]",
+                "[{\"id\":3,\"languageCode\":\"ru\",\"firstLine\":\"Привет\"}]"));
+    }
+
+    @Test
+    public void russianScreenReloadsQueueHoldingEnglishAd() {
+        // The reverse case: with ru saved, a queued English ad is dropped and the queue is rebuilt
+        // from ads, which hold both languages, so the Russian ad is shown.
+        assertEquals("Привет", adFirstLineOfChooseScreen("ru",
+                "[{\"id\":1,\"languageCode\":\"en\",\"firstLine\":\"Hello\"},{\"id\":3,\"languageCode\":\"ru\",\"firstLine\":\"Привет\"}]",
+                "[{\"id\":1,\"languageCode\":\"en\",\"firstLine\":\"Hello\"}]"));
+    }
+
+    @Test
+    public void queuedAdOfSavedLanguageIsShownWithoutReload() {
+        // A queued ad in the saved language is kept, so the screen shows it rather than the first
+        // ad of ads.
+        assertEquals("Queued", adFirstLineOfChooseScreen("en",
+                "[{\"id\":1,\"languageCode\":\"en\",\"firstLine\":\"Hello\"}]",
+                "[{\"id\":2,\"languageCode\":\"en\",\"firstLine\":\"Queued\"}]"));
     }
 
     /**
@@ -266,6 +295,18 @@
         MainActivity main = openMenu();
         waitUntil(main::isFinishing);
         return follow(main, SystemNotificationActivity.class);
+    }
+
+    /**
+     * Saves the language and the ads and queue JSON, opens the choose screen and returns the first
+     * line of the ad it shows.
+     */
+    private static String adFirstLineOfChooseScreen(String language, String ads, String queue) {
+        prefs().edit().putString(LanguageService.SAVED_LANGUAGE, language)
+                .putString("ads", ads)
+                .putString("adsQueue", queue).commit();
+        ChooseActionActivity choose = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
+        return text(choose, R.id.adFirstLine);
     }
 
     private static JsonObject systemInfo() {
